A MIRI LRS MAPPING dither insists on a step offset for both axes, even when an axis has only one step and the offset cannot move anything. Someone mapping a single row or column must type a meaningless number, and until they do, the dither shows a missing required field and yields no grid. Please make the offset optional for an axis with exactly one step, and place that axis at zero when it is left blank. Axes with any other count, or none entered yet, should still need their offset. Maps with all four values filled in must produce the same points as now.

Under MAPPING, requiredParametersConstraint marks both step counts and both step offsets as required without looking at any of their values. getOffsets is equally strict: it calls calculateMappingOffsets only when all four getters return something other than null. That is right for a real two-dimensional grid, but it is too much for a strip. When an axis has one step, there is no second position on it, so the distance between steps means nothing. The user is still held up until they invent a number for it.

The grid arithmetic confirms that the number is irrelevant. An axis starts at minus half its step count, in integer division, times the step size. For a count of one the half is zero, so the only position on that axis is 0.0 for any finite size. Leaving the offset blank therefore loses no information, and putting 0.0 in its place inside the calculation gives the same point as any value the user could have typed.

Take 3 spatial steps of 2.0 and 1 spectral step with no spectral offset. Today the MAPPING condition fails on the null spectral offset, control drops into the next branch, and unless the table happens to hold a MAPPING entry the result is the empty list. With the new condition the grid is built and gives (-2.0, 0.0), (0.0, 0.0) and (2.0, 0.0). If the same user types 1.5 as the spectral offset, both the present and the new condition pass, and the points are those same three.

The opposite case has to stay strict. With 3 spatial steps of 2.0 and 2 spectral steps but no spectral offset, the spacing does matter and there is no sensible default, so the offset remains required and getOffsets still refuses to build a grid. The same holds while a count is blank: I cannot tell yet whether the axis will be a single step, so I keep asking for the offset. I test for a count different from one, not greater than one, so that an odd value such as zero, should it ever reach this code, is not quietly excused from its offset.

I considered having the constraint write 0.0 into the offset field when the count becomes one. That would make the present null checks pass, but it would overwrite something the user may want back after raising the count again, and it would turn a constraint that only sets required flags into one that changes document data. Substituting at the point of calculation leaves the fields alone. Relaxing only the required flags is not enough either, because the dither would then look complete while still producing no grid.

The rule about when an offset is needed has to be the same in both places, so I want it in one small helper that the constraint and the grid check both rely on. The constraint now reads the step counts as well as the dither type. I expect Cosi to rerun it when a count changes, since it already has to react to the type through a getter in the same way, but that is worth checking in the form: going from one step to two with a blank offset should bring the requirement back at once.

One consequence reaches other code. A valid MAPPING dither can now carry a null offset, which used to be an incomplete state for that type. The other types already leave the offsets optional, so null is not a new value in itself. MiriLrsDitherRecord puts the spatial offset into its record, and probably passes a null through as it does for those types. MiriLrsTemplate has a getSpectralStepOffset that returns a primitive double, so calling it on a blank field fails, as it does today; anyone using it for a single-step axis should check first.

A test should pin down the strip in both directions, spatial and spectral, with the unused offset blank, and the one-by-one case, which gives the single point (0.0, 0.0). It should compare a single-step axis with a blank offset against the same axis with a typed one, and check that two steps without an offset still build no grid. On the required flags, it should cover counts of null, one and two under MAPPING, and a switch to another type, after which nothing is required. A full grid of 3 by 2 steps guards the existing points and their order.

@@ -72,7 +72,8 @@
             .build();
     /**
      * The four step fields are built in the constructor and only matter for MAPPING, where
-     * requiredParametersConstraint makes all of them required.
+     * requiredParametersConstraint requires both step counts, and the offset of each axis unless
+     * that axis has a single step.
      */
     private CosiConstrainedInt numberOfSpectralSteps;
     private CosiConstrainedDouble spectralStepOffset;
@@ -445,14 +446,14 @@
         if (MiriLrsDitherType.ALONG_SLIT_NOD == getDitherType()) {
             return LRS_DITHER_OFFSETS.get(MiriLrsDitherType.ALONG_SLIT_NOD.getDbValue());
         }
-        // The grid is built only when all four step fields are set; spatial steps become x and
-        // spectral steps become y. MAPPING with any field unset falls into the next branch and
-        // returns a table entry or the empty list.
+        // The grid is built only when both axes are complete; spatial steps become x and spectral
+        // steps become y. A single-step axis is complete without its offset. MAPPING with an
+        // incomplete axis falls into the next branch and returns a table entry or the empty list.
         if (MiriLrsDitherType.MAPPING == getDitherType()
-                && getNumberOfSpectralSteps() != null && getSpectralStepOffset() != null
-                && getNumberOfSpatialSteps() != null && getSpatialStepOffset() != null) {
-            lOffsets = calculateMappingOffsets(getNumberOfSpatialSteps(), getSpatialStepOffset(),
-                    getNumberOfSpectralSteps(), getSpectralStepOffset());
+                && isMappingAxisComplete(getNumberOfSpectralSteps(), getSpectralStepOffset())
+                && isMappingAxisComplete(getNumberOfSpatialSteps(), getSpatialStepOffset())) {
+            lOffsets = calculateMappingOffsets(getNumberOfSpatialSteps(), stepOffsetOrZero(getSpatialStepOffset()),
+                    getNumberOfSpectralSteps(), stepOffsetOrZero(getSpectralStepOffset()));
         } else if (MiriLrsDitherType.NONE != getDitherType() && (getDitherType() != null)) {
             if (LRS_LAP_OFFSETS.containsKey(getDitherType().getDbValue())) {
                 return LRS_LAP_OFFSETS.get(getDitherType().getDbValue());
@@ -462,6 +463,22 @@
             lOffsets.add(new Point2D.Double(0.0, 0.0));
         }
         return lOffsets;
+    }
+
+    /**
+     * An axis with exactly one step has nothing to space out, so its offset may stay unset. While
+     * the count itself is unset, the offset is still asked for.
+     */
+    private static boolean needsStepOffset(Integer iNumSteps) {
+        return iNumSteps == null || iNumSteps != 1;
+    }
+
+    private static boolean isMappingAxisComplete(Integer iNumSteps, Double iStepOffset) {
+        return iNumSteps != null && (iStepOffset != null || !needsStepOffset(iNumSteps));
+    }
+
+    private static double stepOffsetOrZero(Double iStepOffset) {
+        return iStepOffset == null ? 0.0 : iStepOffset;
     }
 
     private List<Point2D.Double> applyOffsetsAtNod(List<Point2D.Double> iOffsets, Point2D.Double iNod) {
@@ -482,7 +499,8 @@
      * integer division, so floor changes nothing. With x as 3 steps of 2.0 and y as 2 steps of
      * 1.5, minX is -2.0 and minY is -1.5. That gives points (-2,-1.5), (0,-1.5), (2,-1.5), (-2,0),
      * (0,0), (2,0), ordered with x varying fastest. An even count is not symmetric: 2 steps of 1.0
-     * give -1.0 and 0.0.
+     * give -1.0 and 0.0. A single step starts at -(1/2)*size, which is zero in integer division,
+     * so that axis stays at 0.0 whatever its size.
      */
     private List<Point2D.Double> calculateMappingOffsets(int iXStep, double iXSize, int iYStep, double iYSize) {
         List<Point2D.Double> lOffsets = new Vector<>();
@@ -507,16 +525,17 @@
     }
 
     /**
-     * All four step fields are required exactly while MAPPING is selected. Switching to another
-     * type makes them optional again but leaves their values in place.
+     * Both step counts are required exactly while MAPPING is selected, and so is the offset of
+     * each axis that does not have a single step. Switching to another type makes all four
+     * optional again but leaves their values in place.
      */
     @CosiConstraint
     private void requiredParametersConstraint() {
         if (MiriLrsDitherType.MAPPING.equals(getDitherType())) {
             numberOfSpectralSteps.setRequired(true);
-            spectralStepOffset.setRequired(true);
+            spectralStepOffset.setRequired(needsStepOffset(getNumberOfSpectralSteps()));
             numberOfSpatialSteps.setRequired(true);
-            spatialStepOffset.setRequired(true);
+            spatialStepOffset.setRequired(needsStepOffset(getNumberOfSpatialSteps()));
         } else {
             numberOfSpectralSteps.setRequired(false);
             spectralStepOffset.setRequired(false);
